The test that checks that an earlier day's check-in stays locked moves the check-in back a fixed 86,400,000 ms and calls that "the previous day". On a day with a daylight-saving change, that span can land on today or two days back. The test also never confirms that the card it opens is the task it checked in. It looks at the label only right after the tap, not after the wait. And it only tries the current time of day, so it cannot tell a calendar-day rule from a 24-hour rule. The test should be reliable on any day and should check the boundaries of yesterday.

Today the earlier-day test takes `tasksOf(baby).get(2)` and checks it in as `me`. It then subtracts `24L * 3600 * 1000` from `doneTime`, and a comment claims this "turns it into a check-in of the previous day". After that it opens the card through `openTask(1, 0)` and expects "已打卡" before and after a tap. It waits 500 ms of wall time and finally asserts that `doneBy` is still `me.id`.

The subtraction is the weak point. A calendar day is not always 86,400,000 ms. In a time zone with daylight saving, the day the clocks spring forward lasts 23 hours and the day they fall back lasts 25. Take a run at 00:30 on the day after a 23-hour day. Subtracting 24 hours lands at 23:30 two days earlier, not yesterday. Now take a run at 23:30 on a 25-hour day. Subtracting 24 hours gives 00:30 of the same day, so the "earlier day" check-in is really today's, and the card would rightly offer 撤销. The test would then fail for reasons that have nothing to do with the app. The comment above the subtraction is simply false on those days.

The fix is to go back one calendar day with `Calendar`, which the file already imports and uses in `setUp` for the baby's birth date. I set a `Calendar` to the check-in time, call `add(Calendar.DAY_OF_MONTH, -1)` and read the millis back. That keeps the wall-clock time of day and moves the date back by exactly one. Across a DST change the resulting span is 23 or 25 hours, which is what "yesterday" means in local time. The app and the stand-in server probably both judge the day in the JVM's default zone, because they run in the same process. So the test's notion of yesterday and the app's should agree. I rewrite the comment so it explains why a fixed 24 hours is not used.

The test also has gaps beyond the arithmetic. It depends on index 2 of `tasksOf` being the task that `openTask(1, 0)` opens. The comment admits this, but nothing checks it. If the list order ever changed, the card could belong to a different task. The "已打卡" assertion might then pass or fail by accident. The first test already guards against this by comparing `tv_title` with `state.care.task(task.taskId).title`. I do the same for the checked-in task, so a mismatch shows up as a wrong title and not as a puzzling label.

The second gap concerns the label. The test reads "已打卡" immediately after `performClick` and then waits 500 ms so that any request has time to reach the server. After the wait it only looks at `doneBy`. A card that sends an undo and flips its label once the reply arrives would slip past the label check. It could also leave `doneBy` alone while rewriting `doneTime`. So after the wait I read the label again. I also compare `doneTime` with the value it had before the card opened. These are added checks; none of the existing ones are removed or loosened.

The third gap is the one that makes the test worth having. At the same time of day on the previous calendar day, the check-in is both a day earlier and about 24 hours old. A card that locks check-ins older than 24 hours passes just as well as one that locks check-ins of an earlier calendar day. The header promises the latter. To tell the two apart, the test needs a check-in late yesterday. I move it to 23:59:59.999 of yesterday. When the test runs at 10:00 today, only 10 h 0 min 0.001 s have passed. A 24-hour rule would leave the check-in undoable, while a calendar-day rule keeps it locked. The opposite boundary, 00:00:00.000 of yesterday, pins that the start of the day counts as yesterday and is not pushed back further by some off-by-one.

These three situations share everything but the final `doneTime`. Each needs a fresh state, because `setUp` rebuilds the server state, user and baby for every test. So I make them three tests. The common steps go into two private helpers. One checks in the task at index 2 and moves it back one calendar day. The other opens the second day row's card, taps it and asserts that nothing changed. A third small static helper sets a given time of day on the calendar day of a millis value, using the four `Calendar` fields from hour to millisecond. The existing test keeps its name, so anything that picks tests by name still finds it. Its body shrinks to the helper calls.

I also weighed pinning the time zone, for example with a fixed `TimeZone.setDefault`, so that the DST case could be reproduced. That would not help. The check-in time comes from the server's own clock when `checkIn` runs, and the test cannot move that clock. Calendar arithmetic in the default zone is correct on every day, in whatever zone the machine uses. That is enough to remove the flakiness without faking time.

`Calendar` in its default lenient mode handles the odd edge. If 00:00 does not exist on yesterday's date in some zone, because the clocks jumped at midnight, setting it resolves to the first valid instant of that day. That is still yesterday. The same holds for a time inside a spring-forward gap that `add(DAY_OF_MONTH, -1)` might produce: it is shifted within the day and not into another day.

The last-millisecond case has one theoretical boundary. If the test ran at exactly 23:59:59.999 today, the check-in would be exactly 24 hours old. Even then it is still the previous calendar day, so the expectation holds. A run that crosses midnight between `checkIn` and opening the card would make "yesterday" two days back. The check-in would still belong to an earlier day and would still be locked, so the assertions hold there too.

`List` stays in use: the check-in helper still reads `tasksOf` into a `List<Care.DailyTask>` before taking index 2. The comment about relying on index 2 moves with that line. The helpers declare `throws Exception`, as the original test did, because `openTask` does and `checkIn` was called from a method with that clause.

The class header says "The other shows that a check-in moved back to an earlier day stays locked". That becomes wrong once there are three such tests and the move is by calendar day. I reword it to say the other tests show that a check-in moved to the previous calendar day stays locked. It covers the same time of day and that day's first and last millisecond. The rest of the header, about `Routes.followThisTest` and `setUp`, stays as it is.

In short, the behaviour pinned down is that, on any day and in any zone, a check-in dated to yesterday shows "已打卡" on its own card and still shows it after a tap and a settle. The tap also leaves `doneBy` and `doneTime` exactly as they were, at both ends of yesterday. The first test, with its check-in, mood and undo of today's task, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the parenting task card against ApiServer with a user whose baby was born 20 months ago.
  * One test opens a task through the baby's task list, checks in, picks a mood on the status screen
- * and undoes the check-in. The other shows that a check-in moved back to an earlier day stays
- * locked. Routes.followThisTest lets each started intent be taken with Routes.next, and the test
+ * and undoes the check-in. The others show that a check-in moved back to the previous calendar day
+ * stays locked, whether it falls at the same time of day or at that day's first or last millisecond.
+ * Routes.followThisTest lets each started intent be taken with Routes.next, and the test
  * then builds the next activity from that intent itself. The state, user and baby set up here are
  * rebuilt for every test, and openTask reads baby.id, so it needs setUp to have run.
  */
@@ -95,26 +96,23 @@
 
     @Test
     public void aCheckInOfAnEarlierDayCannotBeUndone() throws Exception {
-        List<Care.DailyTask> tasks = state.care.tasksOf(baby);
-        // The test relies on index 2 of tasksOf being the task that openTask(1, 0) opens from the
-        // second day row.
-        Care.DailyTask yesterdays = tasks.get(2);
-        state.care.checkIn(yesterdays, me);
-        // Moving doneTime back 24 × 3600 × 1000 = 86,400,000 ms turns it into a check-in of the
-        // previous day.
-        yesterdays.doneTime -= 24L * 3600 * 1000;
+        assertStaysLocked(checkInYesterday());
+    }
 
-        TaskCardActivity card = Robolectric.buildActivity(TaskCardActivity.class, openTask(1, 0)).setup().get();
-        View page = card.findViewById(R.id.uvp_banner);
-        assertEquals("已打卡", text(page, R.id.tv_task_play));
-        page.findViewById(R.id.tv_task_play).performClick();
-        assertEquals("已打卡", text(page, R.id.tv_task_play));
-        // No change is expected, so there is no condition to wait on; it idles 500 ms of wall time
-        // instead, so that any request sent by the tap can reach the server before doneBy is
-        // checked.
-        long settled = System.currentTimeMillis() + 500;
-        Idle.until(() -> System.currentTimeMillis() > settled);
-        assertEquals(me.id, yesterdays.doneBy);
+    @Test
+    public void aCheckInAtTheFirstMillisecondOfYesterdayCannotBeUndone() throws Exception {
+        Care.DailyTask yesterdays = checkInYesterday();
+        yesterdays.doneTime = atTimeOfDay(yesterdays.doneTime, 0, 0, 0, 0);
+        assertStaysLocked(yesterdays);
+    }
+
+    @Test
+    public void aCheckInAtTheLastMillisecondOfYesterdayCannotBeUndone() throws Exception {
+        // Less than 24 hours have passed since this check-in whenever the test runs before
+        // 23:59:59.999 today, so only its calendar day keeps it locked.
+        Care.DailyTask yesterdays = checkInYesterday();
+        yesterdays.doneTime = atTimeOfDay(yesterdays.doneTime, 23, 59, 59, 999);
+        assertStaysLocked(yesterdays);
     }
 
     /** Opens the baby's task list as the more menu does, taps the task (day row, task row) and gives the card it opens. */
@@ -138,6 +136,57 @@
     }
 
     /**
+     * Checks in the task that openTask(1, 0) opens from the second day row and moves the check-in
+     * to the same time of day on the previous calendar day. Gives that task.
+     */
+    private Care.DailyTask checkInYesterday() throws Exception {
+        List<Care.DailyTask> tasks = state.care.tasksOf(baby);
+        // The test relies on index 2 of tasksOf being the task that openTask(1, 0) opens from the
+        // second day row.
+        Care.DailyTask yesterdays = tasks.get(2);
+        state.care.checkIn(yesterdays, me);
+        // One calendar day back rather than 24 × 3600 × 1000 = 86,400,000 ms: across a daylight
+        // saving change a day lasts 23 or 25 hours, and a fixed 24 hours back can then land two
+        // days back or still today.
+        Calendar doneAt = Calendar.getInstance();
+        doneAt.setTimeInMillis(yesterdays.doneTime);
+        doneAt.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdays.doneTime = doneAt.getTimeInMillis();
+        return yesterdays;
+    }
+
+    /** Opens the card of the second day row, taps its check-in and checks that nothing changes. */
+    private void assertStaysLocked(Care.DailyTask yesterdays) throws Exception {
+        long doneTime = yesterdays.doneTime;
+        TaskCardActivity card = Robolectric.buildActivity(TaskCardActivity.class, openTask(1, 0)).setup().get();
+        View page = card.findViewById(R.id.uvp_banner);
+        // The card has to be the task checked in, or the locked label could come from another task.
+        assertEquals(state.care.task(yesterdays.taskId).title, text(page, R.id.tv_title));
+        assertEquals("已打卡", text(page, R.id.tv_task_play));
+        page.findViewById(R.id.tv_task_play).performClick();
+        assertEquals("已打卡", text(page, R.id.tv_task_play));
+        // No change is expected, so there is no condition to wait on; it idles 500 ms of wall time
+        // instead, so that any request sent by the tap can reach the server and any reply can
+        // reach the card before the label, doneBy and doneTime are checked again.
+        long settled = System.currentTimeMillis() + 500;
+        Idle.until(() -> System.currentTimeMillis() > settled);
+        assertEquals("已打卡", text(page, R.id.tv_task_play));
+        assertEquals(me.id, yesterdays.doneBy);
+        assertEquals(doneTime, yesterdays.doneTime);
+    }
+
+    /** Gives the time on the same calendar day as time, at hour:minute:second.millis. */
+    private static long atTimeOfDay(long time, int hour, int minute, int second, int millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if no view
      * with this id is under parent.
      */
